The todo list gets hard to use once it is long. Every section is always fully spread out, so a pile of finished or overdue todos has to be scrolled past, and tapping a section header does nothing. Each refresh also throws the list back to the top.

Tapping a header should fold or unfold its section. Headers should show an arrow for the state and the number of todos, even when folded. Folded sections should survive rotation, and the list should stay where it was scrolled. Everything starts unfolded, and folding must not refresh the widget or alarms.

The list is built from seven buckets: overdue, today, tomorrow, the next seven days, later, no due date and completed. The adapter's init block sorts the todos, drops each one into one of seven ArrayLists, and then emits a header and the rows for every list that is not empty. Nothing in that block can leave the rows out, so a section with fifty completed todos always takes fifty rows plus a header.

Headers are plain Strings, and the click listener in updateListView only reacts when the item is a Todo. Its comment says so outright: the type check keeps taps on headers from opening anything. The taps therefore already arrive at the listener and are dropped, which makes the header the natural control for folding.

The scroll problem sits in the same function. updateListView creates a new TodoListAdapter and assigns it to the ListView each time, and assigning an adapter makes a ListView start again from its first row. The comment there mentions toggles and edits, so ticking a todo far down the list sends the user back to the top. Folding would make this much worse if it went through the same path unchanged, because the header just tapped could jump out of sight.

The first decision is where the folded state lives. It cannot live in the adapter, since the adapter is replaced on every rebuild. I keep it in the activity as an EnumSet and hand it to the adapter. The adapter's constructor takes it as a last parameter that defaults to an empty set, so a construction with the three present arguments still compiles and gives a fully unfolded list.

The second decision is how to identify a section. A header String would work as a key only until the language changes, and resource ids are poor things to save. An enum, TodoSection, gives each section a stable name, ties it to its title string, and fixes the display order by declaration. It also lets me replace the seven lists and seven near-identical if blocks with one grouping and one loop. Adding a folding check to each of those seven blocks would work too, but it would repeat the same condition seven times.

The classification has to stay exactly as it is. Completed wins first, then no due date, and only then is getTodoState consulted, with anything unmatched landing in the later section. I carry those checks over in that order. The items are still sorted before grouping, and groupBy keeps encounter order, so the order inside each section does not change. A section without todos has no entry in the map and is skipped, so empty sections still get no header.

Take two overdue todos and one due today. At present the adapter holds five rows: the overdue header, two todos, the today header and one todo. Under the new code nothing is folded at first, so there are still five rows, with the overdue header now reading as a down arrow, its title and (2). After a tap on that header the rows are three: the overdue header with a sideways arrow and still (2), the today header and its single todo. A second tap removes the section from the set and the five rows return.

The header item becomes a small object holding the section, the count and whether it is folded. That means the cast to String in update has to change along with the items, otherwise the first header drawn would throw a ClassCastException. The count comes from the grouped list rather than from the visible rows, so folding never changes it. I compose the arrow and count in code around the existing translated title, which needs no new string resources.

For the scroll position I read the first visible position and the pixel offset of its row before the adapter is swapped, then restore both with setSelectionFromTop. The offset is measured relative to the list's top padding, because that call adds the padding back. On the first build the list has no child rows, so there is no offset and nothing is restored. A tapped header is on screen, and folding only changes rows below it, so the first visible row is still the same row afterwards.

The rebuilt list can be shorter than before. Suppose the only unfinished todo is due today and the completed section is folded with four todos inside, which makes three rows. Ticking that todo moves it into the folded section and leaves a single header showing (5). If the first visible position happened to be 2, it would no longer exist, so I cap it at the last row, which is position 0 here. A list with no rows at all skips the restore. A list with every section folded still has its headers, so the empty view does not appear.

Folding should not touch the widget or the alarms. updateListView refreshes both because a toggle or an edit may change what they show, and folding changes no todo. I therefore separate the row rebuild into showTodoList, which a header tap uses directly, while updateListView calls it and then does the same two refreshes as today. The comment above those calls talks about every rebuild, which stops being true, so it has to be reworded.

Rotation recreates the activity and would lose the set, so the folded section names go into the saved instance state and are read back in onCreate before the list is first built. The order matters, because the platform restores a ListView's own scroll position after onCreate, and that position only makes sense if the same rows exist. Names are safer than ordinals if the sections are ever reordered, and a saved name that matches no section is ignored. I don't store the set beyond that: a fresh visit starts unfolded, which matches what people get today.

The click listener can be installed once in onCreate, since it reads the adapter property when a tap arrives rather than capturing an instance. A section that empties while folded stays in the set, so it comes back folded when it fills again in the same visit. The header's count keeps that from looking like lost data. MainActivity and the todo widget both open this activity through a plain class intent, and neither needs to pass anything new.

A test should pin the row counts from the two overdue, one today example in both states, including the header count staying at 2. It should also check that a completed todo with no due date lands in the completed section, that folding survives recreation, and that folding alone triggers neither the widget update nor the alarm update. The scroll restore deserves a check on a device with a list longer than the screen, including the case where the last unfinished todo disappears into a folded section.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 
 class TodoListActivity : AppCompatActivity() {
 
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityTodoBinding
 
     private val appInfo: AppInfo by inject()
+
+    // The folded sections are kept here because the adapter is replaced on every rebuild.
+    private val collapsedSections = EnumSet.noneOf(TodoSection::class.java)
 
     /**
      * Set once in onCreate and never null after that; the "all" string means no filter is applied.
@@ -68,6 +72,11 @@
         className = intent.getStringExtra("class_name") ?: getString(R.string.all)
         binding.tvTitle.text = className
 
+        // Saved names that match no section are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            TodoSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+
         // The empty-state layout is added to the list's parent rather than to the list itself, so
         // the ListView can switch between the list and this view as its item count changes.
         val parentView = binding.todoListView.parent as ViewGroup
@@ -75,9 +84,25 @@
         parentView.addView(emptyView)
         binding.todoListView.emptyView = emptyView
 
+        // A tap on a header folds or unfolds its section, and a tap on a todo opens it.
+        binding.todoListView.setOnItemClickListener { _, _, pos, _ ->
+            val item = adapter.getItem(pos)
+            when (item) {
+                is SectionHeader -> toggleSection(item.section)
+                is Todo -> startTodoCreateActivity(item)
+            }
+        }
+
         // The adapter needs className, so this must run after it is read from the intent.
         updateListView()
         setSupportActionBar(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than ordinals, so they stay right if the sections are reordered.
+        val names = collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,83 +146,57 @@
         startActivityForResult(intent, Keys.REQ_TODO_CREATE)
     }
 
+    private fun toggleSection(section: TodoSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showTodoList()
+    }
+
+    /**
+     * Rebuilds the rows and scrolls back to where the list was.
+     */
+    private fun showTodoList() {
+        val listView = binding.todoListView
+        // Both are read first, because setting an adapter sends the list back to the top.
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = listView.getChildAt(0)?.let { it.top - listView.paddingTop }
+
+        adapter = TodoListAdapter(this, getTodoList(), className.equals(getString(R.string.all)), collapsedSections)
+        listView.adapter = adapter
+
+        // No row exists on the first call, and a rebuild can leave fewer rows than before.
+        if (firstTop != null && adapter.count > 0) {
+            listView.setSelectionFromTop(minOf(firstPosition, adapter.count - 1), firstTop)
+        }
+    }
+
     private fun updateListView() {
-        adapter = TodoListAdapter(this, getTodoList(), className.equals(getString(R.string.all)))
-        binding.todoListView.adapter = adapter
-        // Header rows hold Strings, so the type check keeps taps on headers from opening anything.
-        binding.todoListView.setOnItemClickListener { parent, view, pos, id ->
-            if (adapter.getItem(pos) is Todo) {
-                val item = adapter.getItem(pos) as Todo
-                startTodoCreateActivity(item)
-            }
-        }
-        // The widget and alarms are refreshed after every rebuild, because a toggle or an edit may
-        // change what they show.
+        showTodoList()
+        // The widget and alarms are refreshed here and not in showTodoList, because a toggle or an
+        // edit may change what they show, while folding a section cannot.
         WidgetUpdateUtils.updateTodoWidget(this)
         NotificationUpdateUtils.updateAlarms(this, appInfo)
     }
 
     class TodoListAdapter(
         private val activity: AppCompatActivity, todoItems: ArrayList<Todo>,
-        private var showSubjectName: Boolean) : MultiTypeAdapter(activity) {
+        private var showSubjectName: Boolean,
+        collapsedSections: Set<TodoSection> = emptySet()) : MultiTypeAdapter(activity) {
 
         init {
             Collections.sort(todoItems, TodoItemTimeAscCompare())
-            val overdueList = ArrayList<Todo>()
-            val todayList = ArrayList<Todo>()
-            val tomorrowList = ArrayList<Todo>()
-            val sevenDaysList = ArrayList<Todo>()
-            val alwaysList = ArrayList<Todo>()
-            val notDueDateList = ArrayList<Todo>()
-            val completedList = ArrayList<Todo>()
-
-            for (todo in todoItems) {
-                if (todo.completed) {
-                    completedList.add(todo)
-                    continue
-                }
-                if (todo.noDueDate) {
-                    notDueDateList.add(todo)
-                    continue
-                }
-                when (todo.getTodoState()) {
-                    Keys.TODO_OVERDUED -> overdueList.add(todo)
-                    Keys.TODO_TODAY -> todayList.add(todo)
-                    Keys.TODO_TOMORROW -> tomorrowList.add(todo)
-                    Keys.TODO_BEFORE_SEVEN_DAYS -> sevenDaysList.add(todo)
-                    else -> alwaysList.add(todo)
-                }
-            }
+            val todosBySection = todoItems.groupBy { TodoSection.of(it) }
 
             // type 0 is a section header, type 1 is a todo row
-            val resources = activity.resources
-            if (overdueList.size > 0) {
-                addItem(Keys.VIEW_TYPE_SECTION, resources.getString(R.string.todo_section_overdue))
-                addItems(1, overdueList)
-            }
-            if (todayList.size > 0) {
-                addItem(Keys.VIEW_TYPE_SECTION, resources.getString(R.string.todo_section_today))
-                addItems(1, todayList)
-            }
-            if (tomorrowList.size > 0) {
-                addItem(Keys.VIEW_TYPE_SECTION, resources.getString(R.string.todo_section_tomorrow))
-                addItems(1, tomorrowList)
-            }
-            if (sevenDaysList.size > 0) {
-                addItem(Keys.VIEW_TYPE_SECTION, resources.getString(R.string.todo_section_before_seven_days))
-                addItems(1, sevenDaysList)
-            }
-            if (alwaysList.size > 0) {
-                addItem(Keys.VIEW_TYPE_SECTION, resources.getString(R.string.todo_section_later))
-                addItems(1, alwaysList)
-            }
-            if (notDueDateList.size > 0) {
-                addItem(Keys.VIEW_TYPE_SECTION, resources.getString(R.string.todo_section_no_due_date))
-                addItems(1, notDueDateList)
-            }
-            if (completedList.size > 0) {
-                addItem(Keys.VIEW_TYPE_SECTION, resources.getString(R.string.todo_section_completed))
-                addItems(1, completedList)
+            for (section in TodoSection.values()) {
+                // A section without todos gets no header.
+                val todos = todosBySection[section] ?: continue
+                val collapsed = section in collapsedSections
+                addItem(Keys.VIEW_TYPE_SECTION, SectionHeader(section, todos.size, collapsed))
+                if (!collapsed) {
+                    addItems(1, todos)
+                }
             }
         }
 
@@ -248,15 +247,18 @@
 
         override fun update(position: Int, item: Any, type: Int) {
             if (type == Keys.VIEW_TYPE_SECTION) {
-                updateSection(position, (item as String))
+                updateSection(position, (item as SectionHeader))
             } else {
                 updateTodo(position, (item as Todo))
             }
         }
 
-        private fun updateSection(position: Int, item: String) {
+        private fun updateSection(position: Int, item: SectionHeader) {
+            val title = activity.getString(item.section.titleId)
+            // The arrow points right while the section is folded and down while it is open.
+            val arrow = if (item.collapsed) "\u25B8" else "\u25BE"
             // Index 0 refers to tv_text, the only view id listed for headers.
-            setText(0, item)
+            setText(0, "$arrow $title (${item.count})")
         }
 
         private fun updateTodo(position: Int, item: Todo) {
@@ -307,4 +309,45 @@
             return 2
         }
     }
+
+    /**
+     * The sections of the list, declared in the order in which they are shown.
+     */
+    enum class TodoSection(val titleId: Int) {
+        OVERDUE(R.string.todo_section_overdue),
+        TODAY(R.string.todo_section_today),
+        TOMORROW(R.string.todo_section_tomorrow),
+        BEFORE_SEVEN_DAYS(R.string.todo_section_before_seven_days),
+        LATER(R.string.todo_section_later),
+        NO_DUE_DATE(R.string.todo_section_no_due_date),
+        COMPLETED(R.string.todo_section_completed);
+
+        companion object {
+            fun of(todo: Todo): TodoSection {
+                // A completed todo belongs to the completed section whatever its due date is.
+                if (todo.completed) {
+                    return COMPLETED
+                }
+                if (todo.noDueDate) {
+                    return NO_DUE_DATE
+                }
+                return when (todo.getTodoState()) {
+                    Keys.TODO_OVERDUED -> OVERDUE
+                    Keys.TODO_TODAY -> TODAY
+                    Keys.TODO_TOMORROW -> TOMORROW
+                    Keys.TODO_BEFORE_SEVEN_DAYS -> BEFORE_SEVEN_DAYS
+                    else -> LATER
+                }
+            }
+        }
+    }
+
+    /**
+     * A header row. The count covers every todo of the section, folded or not.
+     */
+    class SectionHeader(val section: TodoSection, val count: Int, val collapsed: Boolean)
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
